The letter index bar does not always report the letter that is drawn under the finger. Drawing splits the height into whole-pixel rows and leaves the remainder blank at the bottom. Touch divides the full height, so the two drift apart near the bottom. Padding is ignored by both, and a touch just above the bar still reports the first row. The "*" row is centred as if it showed "*". A cancelled gesture leaves the highlight stuck, and the next touch on that letter is not reported. Touch and drawing should follow one row layout that respects padding.

The bar works out rows twice, in two different ways. In dispatchTouchEvent the row is `(int) (y / getHeight() * letters.length)`: a float fraction of the whole view height, scaled by 28 and truncated. In onDraw the row height is `height / letters.length` in integer division. Each letter's baseline then sits at `singleHeight * i + singleHeight`, so any leftover pixels stay empty at the bottom. These two agree only when the height is an exact multiple of 28 and there is no padding.

Take a height of 580 with no padding. onDraw uses rows of 20 pixels, covering 0 to 560, and leaves 20 pixels blank. Row 27, the "*" row, shown as "#", is drawn in the band 540 to 560. A touch at y=550 gives 550/580*28 = 26.55, which truncates to 26, and the listener receives "Z". The user touches the "#" they see and gets "Z". The error grows toward the bottom, because the drawn rows are slightly shorter than the rows touch works with.

Padding makes it worse. Neither path looks at getPaddingTop, getPaddingBottom or the horizontal padding. Text is centred across the full width, and rows start at y=0 even when the layout gives the bar a top inset. With paddingTop 20 and a height of 600, a finger at y=110 maps to (int)(110/600*28) = (int)5.13 = 5, "E". Yet any layout that respects the padding would expect the "D" row at 100 to 120.

There is also a quiet bug at the top edge. The comment says a finger above the view gives a row outside 0..27 that is ignored. But a cast to int truncates toward zero. A y of -5 on a 560-pixel bar gives (int)(-0.25) = 0, so "#" is reported for a touch that is not on the bar at all. Only touches more than one row above give a negative row.

Drawing has two smaller faults of the same kind. The baseline sits on the bottom edge of each row, so the glyphs hang at the bottom of their band and are not centred in the area that responds to touch. For the last row, the x position is measured from "*" while "#" is drawn. That glyph is therefore offset by the width difference between the two characters.

Last, the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. `choose` then keeps its value and the row stays highlighted. Because the listener fires only when `oldChoose != row`, the next ACTION_DOWN on that same letter is swallowed. The rate screen, which is the known user of the listener, would not jump at all.

The fix I want is one source of row geometry that both paths use. A private getRowHeight takes the height inside the top and bottom padding and divides it by letters.length as a float. It returns 0 when there is no room. A private getRowForY subtracts getPaddingTop from y. It returns -1 when the offset is negative or the row height is 0. Otherwise it truncates offset / rowHeight and returns -1 again for anything at or past letters.length. dispatchTouchEvent keeps its structure: oldChoose, listener, the `row >= 0 && row < letters.length` guard, and the rule that choose changes only when a listener is set. Only the row comes from getRowForY now. The -1 sentinel falls straight through the existing bounds check, so nothing else in the DOWN and MOVE branches has to change.

I considered a smaller fix that keeps the integer row height and makes touch divide by singleHeight as well. It would make the two paths agree, but it would keep the dead strip at the bottom, and touches there would need their own handling. A float row height fills the content height exactly. The float row bands are what both drawing and touch should describe, and keeping the float costs nothing in drawing. I also considered clamping out-of-range touches to the first or last row. Clamping is a change in behaviour the callers have not asked for, and it contradicts the existing comment that such rows are ignored. Returning -1 keeps that intent and makes it actually true.

In onDraw, the row height, the top offset, the left padding and the content width are read once before the loop. If the row height is not positive, drawing stops after the optional background. This also avoids drawing every letter on top of the others when the view has no height. Inside the loop, the label is chosen first: "#" for the "*" row, otherwise the letter. That label is both measured and drawn, so the x position centres the glyph that is really shown, inside the horizontal padding. The baseline is the row centre, `top + singleHeight * i + singleHeight / 2`, minus half of ascent plus descent from Paint.FontMetrics. This centres the glyph box in its band. FontMetrics is a nested class of Paint, which is already imported, so no import is needed. The metrics are read after setTextSize and the bold flag, so they match the paint that draws. paint.reset() at the end of each pass still clears the highlight state as its comment says.

For the gesture end, ACTION_CANCEL shares the ACTION_UP branch. It sets showBkg false, resets choose to -1 and invalidates. After a cancel, the next touch on any letter, including the one that was highlighted, reports again. I keep using getAction rather than a masked action, because the bar is driven by one finger and the existing cases compare that way.

With the new lines, the 580-pixel example gives a row height of 580/28, about 20.71. y=550 gives 550/20.71 = 26.55, so row 26, "Z". Row 26 is now drawn in the band 538.6 to 559.3, so the "Z" the user sees is the "Z" they get. In the padded example, y=110 becomes an offset of 90 over rows of 20 pixels, which is row 4, "D". "D" is drawn centred in 100 to 120. The y=-5 case now yields -1, and nothing is reported. On a 560-pixel bar without padding, nothing changes: y=100 still gives row 5, "E", as the old comment promised. The rows are still 20 pixels, and only the text moves up to the middle of each row.

The comments have to follow. The header should state that the highlight also clears on cancel and that touch and drawing share one row layout inside the padding. The comment in dispatchTouchEvent becomes false about the arithmetic and about touches above the view, and must describe getRowForY instead. The comment in onDraw about leftover pixels stays blank, and the one about the baseline at the bottom edge, must also be rewritten. The public surface stays the same. The constructors, setOnTouchingLetterChangedListener and the listener interface keep their signatures, and the anonymous listener on the rate screen still compiles and receives the same strings.

A test should pin down a few things. For heights that are not multiples of 28, every y inside a drawn row band must map to that row's letter. Taking the drawn row centres for a height of 580 and feeding them back through touch should give rows 0 to 27 in order. The band inside the padding must be honoured at both ends. A y a few pixels above the bar, or in the bottom padding, must not call the listener. A down, a cancel, and then a down on the same row must report the letter twice. The "*" row must still report "*" to the listener while "#" is drawn, now centred by the width of "#".

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar of 28 equal rows ("#", A to Z, "*") that reports the letter under the finger
- * to a listener on down and move, highlights that row, and clears the highlight on lift. The "*"
- * row is drawn as "#".
+ * to a listener on down and move, highlights that row, and clears the highlight on lift or when
+ * the gesture is cancelled. The rows share the height inside the padding exactly, and touch and
+ * drawing use the same row geometry. The "*" row is drawn as "#".
  */
 package com.bridetra.calculator.view;
 
@@ -45,10 +46,10 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// The row is y as a fraction of the height, times the row count: height 560 and y=100 give
-		// 100/560*28 = 5, which is "E". A finger above or below the view gives a row outside
-		// 0..27, and that row is ignored.
-		final int row = (int) (y / getHeight() * letters.length);
+		// The row comes from the same geometry that onDraw uses: y inside the top padding, divided
+		// by the row height. Height 560 without padding and y=100 give 100/20 = 5, which is "E". A
+		// finger in the padding or above or below the view gives -1, and that row is ignored.
+		final int row = getRowForY(y);
 
 		switch (action) {
 
@@ -76,6 +77,7 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			showBkg = false;
 			choose = -1;
 			invalidate();
@@ -94,11 +96,15 @@
 			canvas.drawColor(Color.parseColor("#e1e1e1"));
 		}
 
-		final int height = getHeight();
-		final int width = getWidth();
-		// Integer division: with a height that is not a multiple of 28, the leftover pixels stay
-		// blank at the bottom.
-		final int singleHeight = height / letters.length;
+		// The rows split the height inside the padding as a float, so no pixels are left over at
+		// the bottom and each row covers exactly the band that getRowForY maps to it.
+		final float singleHeight = getRowHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		final float top = getPaddingTop();
+		final float left = getPaddingLeft();
+		final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#999999"));
@@ -108,14 +114,14 @@
 				paint.setColor(Color.parseColor("#e1e1e1"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// yPos is the text baseline, placed at the bottom edge of row i.
-			float yPos = singleHeight * i + singleHeight;
-			if (letters[i].equals("*")) {
-				canvas.drawText("#", xPos, yPos, paint);
-			}else {
-				canvas.drawText(letters[i], xPos, yPos, paint);
-			}
+			// The "*" row shows "#", so that is the text measured for centring.
+			final String label = letters[i].equals("*") ? "#" : letters[i];
+			float xPos = left + contentWidth / 2 - paint.measureText(label) / 2;
+			// yPos is the text baseline, placed so the glyphs sit centred in row i.
+			final Paint.FontMetrics metrics = paint.getFontMetrics();
+			float rowCentre = top + singleHeight * i + singleHeight / 2;
+			float yPos = rowCentre - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(label, xPos, yPos, paint);
 			// Resetting clears the highlight colour and bold flag so they apply only to the chosen
 			// row; size and antialiasing are set again on the next pass.
 			paint.reset();
@@ -128,6 +134,29 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Height of one row: the height inside the top and bottom padding shared evenly between the
+	 * letters. It stays a float so the rows fill that height with no pixels left over.
+	 */
+	private float getRowHeight() {
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / letters.length : 0;
+	}
+
+	/**
+	 * Row drawn under the given y, or -1 when y lies in the padding, outside the view, or the view
+	 * has no room for rows.
+	 */
+	private int getRowForY(float y) {
+		final float rowHeight = getRowHeight();
+		final float offset = y - getPaddingTop();
+		if (rowHeight <= 0 || offset < 0) {
+			return -1;
+		}
+		final int row = (int) (offset / rowHeight);
+		return row < letters.length ? row : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
